The local message lists always put unread rows ahead of read ones. A screen that wants a plain newest-first timeline cannot get it, because the row limit is applied after that ordering and recent read messages may already have been cut. Let callers of both the one-shot read and the observed list choose strict newest-first order by seq, regardless of read state, with the limit then keeping the newest messages. Unread-first must remain the default, so that existing calls compile unchanged and return the same rows in the same order.

Both list queries end in ORDER BY is_read ASC, seq DESC and then LIMIT :limit. Since is_read is 0 for an unread row and 1 for a read one, every unread row comes before every read row, and seq only decides the order inside each group. That suits an inbox that pushes unread items to the top, but it is the only order getByScope and observeByScope can give. A timeline that shows messages in seq order has no query to use.

Sorting the returned list in the caller does not fill the gap, because SQLite applies the limit after the ordering. Take four rows in one scope for one user: seq 9 read, seq 7 unread, seq 6 unread and seq 5 read. With a limit of 4, the present query returns 7, 6, 9, 5, and a caller could still sort that into the right order. With a limit of 2 it returns 7 and 6, so seq 9, the newest message of all, never reaches the caller. The choice of order therefore has to be made inside the query, before the limit cuts anything off.

The observed list has a second awkward effect. The Flow runs its query again after updateIsRead, so a message can change position at the moment it is read. If seq 7, 6 and 5 are all unread, the list is 7, 6, 5. Once seq 7 is marked read, the next emission is 6, 5, 7. For an inbox this is the intended behaviour, but in a timeline the row would jump away from the reader.

I will add a Boolean parameter, unreadFirst, to both functions and make the first sort key depend on it: CASE WHEN :unreadFirst THEN is_read ELSE 0 END. Room binds a Boolean as 1 or 0, which SQLite accepts directly as the condition. When the value is true, the key is is_read itself, so the order is exactly the present one. When it is false, the key is 0 for every row, all rows tie on it, and seq DESC alone decides. For the four rows above, false gives 9, 7, 6, 5 with a limit of 4, and 9, 7 with a limit of 2. In the observed example, marking seq 7 as read still produces an emission, because the table was written, but the order stays 7, 6, 5.

The alternative is a second pair of functions with their own fixed ORDER BY clauses. That would leave the present SQL untouched, but it would turn two nearly identical queries into four, and any later change to the WHERE clause would have to be repeated in each. One parameter keeps the one-shot read and the Flow parallel, as they are now. The cost is that SQLite probably cannot use an index to satisfy a sort on a CASE expression. The query is already restricted to one scope and one user, so I expect the sort to stay small, but the query plan is worth checking if the cache grows large.

The parameter goes last and defaults to true. The view models call observeByScope with a scope, a user id and 200, and getByScope is also called with only a scope and a user id. All of those calls still compile and still ask for unread-first order. A hand-written test fake that implements this interface would need the extra parameter in its overrides, so it has to be checked whether one exists.

The comments need attention too. The overview at the top of the file says that both reads list unread rows first, which becomes true only of the default, so it should also describe the other order. The comment on getByScope explains is_read ASC with an example, and it needs a case where the two orders really differ and where the limit matters.

Tests should run against an in-memory database and insert the four rows from the example. They should pin 7, 6, 9, 5 for the default call, 9, 7, 6, 5 with unreadFirst set to false, and 9, 7 when the limit is also 2. For observeByScope, one test should collect the Flow with unreadFirst set to false, mark the top message as read, and assert that the next list has the same seq order with only the read state changed.

@@ -1,7 +1,8 @@
 /*
  * Caches messages for each user and scope. Batches from the server arrive through upsertAll and
  * overwrite local rows. Both the one-shot read and the observed Flow list unread rows first, then
- * by descending seq, and return 200 rows by default. maxLocalSeq reports the highest seq held.
+ * by descending seq, and return 200 rows by default. With unreadFirst = false both ignore the read
+ * state and list by descending seq alone. maxLocalSeq reports the highest seq held.
  * Read state changes per message through updateIsRead, or in bulk through markReadUpTo for every
  * row at or below a seq.
  */
@@ -21,18 +22,26 @@
     @Upsert
     suspend fun upsertAll(items: List<MessageEntity>)
 
-    /** 某 scope 下最新 N 条（未读优先，再按 seq 倒序）。 */
+    /** 某 scope 下最新 N 条（默认未读优先，再按 seq 倒序；unreadFirst = false 时只按 seq 倒序）。 */
     @Query("""
         SELECT * FROM messages
          WHERE scope = :scope AND user_id = :userId
-         ORDER BY is_read ASC, seq DESC
+         ORDER BY CASE WHEN :unreadFirst THEN is_read ELSE 0 END ASC, seq DESC
          LIMIT :limit
     """)
     /**
-     * is_read ASC puts unread (0) before read (1). For rows with seq 5 read, seq 7 unread and seq
-     * 6 unread, the order is 7, 6, 5.
+     * With unreadFirst, is_read ASC puts unread (0) before read (1). Without it the first sort key
+     * is 0 for every row, so only seq decides. For rows with seq 9 read, seq 7 unread, seq 6 unread
+     * and seq 5 read, the order is 7, 6, 9, 5 with unreadFirst and 9, 7, 6, 5 without it.
+     *
+     * The limit applies after the ordering: with limit 2 the same rows give 7, 6 or 9, 7.
      */
-    suspend fun getByScope(scope: String, userId: Long, limit: Int = 200): List<MessageEntity>
+    suspend fun getByScope(
+        scope: String,
+        userId: Long,
+        limit: Int = 200,
+        unreadFirst: Boolean = true,
+    ): List<MessageEntity>
 
     /** 某 user+scope 下的未读条数。 */
     @Query("SELECT COUNT(*) FROM messages WHERE user_id = :userId AND is_read = 0 AND scope = :scope")
@@ -46,14 +55,22 @@
     @Query("""
         SELECT * FROM messages
          WHERE scope = :scope AND user_id = :userId
-         ORDER BY is_read ASC, seq DESC
+         ORDER BY CASE WHEN :unreadFirst THEN is_read ELSE 0 END ASC, seq DESC
          LIMIT :limit
     """)
     /**
      * The Flow runs this query again and emits a new list after writes to messages, such as
      * updateIsRead or markReadUpTo.
+     *
+     * With unreadFirst a message may move down the list once it is read. With unreadFirst = false
+     * it keeps its place, because the read state takes no part in the order.
      */
-    fun observeByScope(scope: String, userId: Long, limit: Int = 200): kotlinx.coroutines.flow.Flow<List<MessageEntity>>
+    fun observeByScope(
+        scope: String,
+        userId: Long,
+        limit: Int = 200,
+        unreadFirst: Boolean = true,
+    ): kotlinx.coroutines.flow.Flow<List<MessageEntity>>
 
     /** 当前 scope+user 下最大 seq（无消息返回 0）。 */
     @Query("SELECT COALESCE(MAX(seq), 0) FROM messages WHERE scope = :scope AND user_id = :userId")
